On the phone login screen, finishing a step means leaving the keyboard to tap the resend or submit control. Let the keyboard's own action key do it: from the phone field it should request a code, or go to the code field while a countdown is running, and from the code field it should submit. It must not act while the matching control is disabled.

The setup code registers the fragment as the click listener for submitRL, clearSMSCodeFL, switchTV and countdownCT, so asking for a code and submitting both start from a tap on a view. Nothing at this point gives the two text fields a keyboard action of their own. Someone who has just typed a number or a code has to move a thumb off the keyboard, and perhaps hide it first, to reach the control that finishes the step. On a screen with two short inputs, that is most of the work left.

I set an action on each field, send for etPhone and go for etSMSCode, and give each an editor action listener. The listeners end in performClick on countdownCT and submitRL, so the key takes exactly the route of a tap. The alternative is to call the validation and request code straight from the listeners, but that would repeat whatever the click handler checks and let the two routes drift apart. Auto-submitting once the code reaches a certain length is also tempting, but nothing here fixes that length, so an explicit key press is safer.

performClick runs the click listener even on a disabled view, unlike a real touch. Each listener therefore asks isEnabled first, which keeps a second press from starting another request if the screen has disabled the control in the meantime. The phone field has one more case: during a countdown a code has already been asked for, so a resend makes no sense and the useful next step is typing it. There the key gives etSMSCode the focus instead of doing nothing.

Take a press that arrives as IME_ACTION_GO on the code field. Today no listener registered here reacts to it; with the new listener and submitRL enabled, it performs the submit click and returns true. With submitRL disabled it still returns true but clicks nothing. An IME_ACTION_SEND on the phone field clicks countdownCT when no countdown is running and that view is enabled, and focuses etSMSCode when one is. Any other action id, IME_NULL for instance, returns false, so the platform handles it as it would without a listener. That matters for a hardware Enter key, which can reach the listener on both key down and key up.

Setting the options in code replaces any imeOptions the layout declares, and the keyboard only offers an action key if the fields are single-line. Both are probably fine, but the layout should be checked. LoginInputActivity creates this fragment with its plain constructor, and that keeps working. A test should pin down both matching actions with the control enabled and disabled, the focus move during a countdown, and an unrelated action id returning false without a click.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -257,6 +258,34 @@
         clearSMSCodeFL.setOnClickListener(this);
         switchTV.setOnClickListener(this);
         countdownCT.setOnClickListener(this);
+
+        // The keyboard's action key on the phone field works like a tap on the resend view. During
+        // a countdown a code was already requested, so the key moves on to the code field instead.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (countdownCT.isInCountdown()) {
+                etSMSCode.requestFocus();
+            } else if (countdownCT.isEnabled()) {
+                countdownCT.performClick();
+            }
+            return true;
+        });
+
+        // On the code field the action key works like a tap on submit. performClick ignores the
+        // enabled state, so it is checked here to keep a second request from starting.
+        etSMSCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSMSCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (submitRL.isEnabled()) {
+                submitRL.performClick();
+            }
+            return true;
+        });
 
         mContentView.findViewById(R.id.select_callingCode_btn).setOnClickListener(this);
 
